The JMX authenticator waits without any limit for the authentication manager to allow or deny a connection. If an authentication handler never calls back, for example because it is stuck waiting on an external service, the JMX connection thread hangs forever. The client also never gets an answer.

It should be possible to build the authenticator with a maximum wait. When that time passes without an answer, the attempt fails the same way rejected credentials do. Authenticators built as they are today must keep waiting without limit, so current deployments behave exactly as before.

The authenticator hands the username and password to `AuthenticationManager.authenticate` together with a `CallbackFuture`. It then calls `callback.get()`, which parks on a `CountDownLatch` of one until `allow` or `deny` counts it down. The wait in `get()` is a plain `latch.await()` with no deadline. Nothing in this class bounds how long a connection attempt can take. It depends entirely on every handler behind the manager eventually calling one of the two methods.

That is a fragile thing to depend on. Authentication handlers are pluggable and may do their own remote lookups. A handler that loses its callback, throws before answering, or waits on something that never completes leaves the JMX connector's thread stuck in `await()` for the life of the process. The client sees a connection that neither succeeds nor fails. The only way out is to interrupt the thread, which surfaces as `DiffusionInterruptedException` rather than an authentication failure.

I want an optional upper bound on that wait. The authenticator is built in one place today: the remote JMX service puts `new DiffusionJMXAuthenticator(authenticationManager)` into the connector environment. That call has to keep compiling and keep its current meaning. So the one-argument constructor stays, and it means "wait without limit". A second constructor takes a timeout and a `TimeUnit`. Choosing and wiring an actual value is a job for the code that builds the connector environment. That is probably where a setting for it would be read later, not inside this class.

Internally I keep the timeout as nanoseconds in a final field, so the class stays `@Immutable`. I use a private constant `NO_TIMEOUT` of zero to mean "unbounded". Converting with `unit.toNanos` loses no precision for any unit. It saturates at `Long.MAX_VALUE` instead of overflowing, so even absurdly long timeouts behave sanely. Any positive timeout in any unit is at least one nanosecond, so a valid timeout can never collide with the zero sentinel. The timed constructor rejects zero and negative values with an `IllegalArgumentException` naming the bad value. A zero passed there would otherwise quietly turn into "wait forever", which is the opposite of what the caller asked for.

The waiting itself moves into `get(long timeoutNanos)`. With `NO_TIMEOUT` it calls `latch.await()` exactly as now. Otherwise it calls `latch.await(timeoutNanos, TimeUnit.NANOSECONDS)`. If that returns false, neither answer arrived in time, and it throws `SecurityException("JMX authentication timed out")`. The throw sits inside the existing try, but only `InterruptedException` is caught there, so an interrupt during either kind of wait still becomes `DiffusionInterruptedException` as before. When the latch is released in time, the rest of `get` is unchanged. A null result still means `deny` fired, the existing log line and "JMX Credentials invalid" exception follow, and otherwise the map from `allow` is returned.

I considered other ways to report a timeout. Throwing anything other than `SecurityException` would be wrong. The JMX connector server treats `SecurityException` from a `JMXAuthenticator` as an authentication failure and reports it to the client as such. A different runtime exception would likely be reported as an unexpected server error. Keeping `SecurityException` with its own message lets the client see a rejection while the text still says why. I also decided against logging the timeout with the existing i18n key. That key describes bad credentials, which a timeout is not. A new key would need a message entry elsewhere. So the timeout path throws without logging.

I also considered replacing the latch with a standard future type. The latch already does the job, and its timed `await` is the natural counterpart of the untimed one. Swapping the primitive would reshape `allow` and `deny` for no gain. They stay exactly as they are, so what a handler sees when it calls back is unchanged.

One case needs thought: an answer that arrives after the timeout. Once `get` has thrown, the `CallbackFuture` is unreachable from the authenticating thread. A late `allow` writes a field, and a late `allow` or `deny` counts down a latch nobody waits on. No Subject is built from it, so the late answer is simply ignored, and I note that next to the throw.

Some comments have to follow the change. The file header says authenticate blocks until allow or deny fires, which is no longer the whole story once a timeout exists. The comment before `callback.get` says only a denial surfaces as `SecurityException`. I reword both. The class javadoc gains a sentence on the optional timeout. The new constructors and `get` get javadoc in the file's style. The latch comment about a count of one releasing the waiting thread stays true, and so does the remark that null means deny was called, because the timeout path throws before that check.

Two examples. Suppose the authenticator is built with 5 and `TimeUnit.SECONDS`, and the handler never calls back. Today's code cannot be configured this way at all, and the connecting thread sits in `latch.await()` indefinitely. With the change, `await(5000000000, NANOSECONDS)` returns false after five seconds and the client gets `SecurityException` with "JMX authentication timed out". Now take the same authenticator and a handler that calls `allow` after one second with "$Principal" set to "admin". The timed `await` returns true, `result` is non-null, and the Subject holds a `JMXPrincipal` named "admin" with the parsed roles as public credentials, the same as the unbounded path produces today.

Tests should pin down several things. A handler that never answers, with a short timeout, yields `SecurityException` with the timeout message within roughly that time. A handler that allows before the deadline yields the expected principal and role credentials. A handler that denies before the deadline still yields "JMX Credentials invalid", so a denial and a timeout can be told apart. The one-argument constructor still waits past any small interval and then succeeds when `allow` finally fires. The timed constructor throws `IllegalArgumentException` for zero and for a negative timeout. Interrupting a thread blocked in a timed wait still produces `DiffusionInterruptedException`.

The edits amount to an added `TimeUnit` import, the new constant, field and constructor, the reworded comments, and the timed wait in `CallbackFuture.get`. Nothing about the credentials check, the emptiness of the session property maps, or how the Subject is built is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks a JMX client's username and password against the AuthenticationManager and turns a
  * successful result into a read-only Subject. The manager answers through a callback, so
- * authenticate blocks the connecting thread until allow or deny fires. The Subject carries a
- * JMXPrincipal named from the "$Principal" result and, as public credentials, the role set parsed
+ * authenticate blocks the connecting thread until allow or deny fires, or, if a timeout was given,
+ * until that timeout passes, which rejects the attempt. The Subject carries a JMXPrincipal named
+ * from the "$Principal" result and, as public credentials, the role set parsed
  * from "$Roles", which AccessControlledMBeanServerFactory later reads back as roles.
  */
 package com.dortaria.diffusion.management;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXPrincipal;
@@ -29,16 +31,55 @@
 /**
  * A simple authentication class that evaluates a user and password against the
  * {@link AuthenticationManager}.
+ * <p>
+ * The wait for the manager's answer may optionally be bounded; an attempt that is neither allowed
+ * nor denied in time is rejected.
  */
 @Immutable
 final class DiffusionJMXAuthenticator implements JMXAuthenticator {
 
     private static final Logger LOG = I18nLogger.getLogger(DiffusionJMXAuthenticator.class);
 
+    /**
+     * Value of {@link #timeoutNanos} meaning the authenticator waits for the manager's answer
+     * without limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
     private final AuthenticationManager authentication;
 
+    /**
+     * How long, in nanoseconds, to wait for the manager to allow or deny, or {@link #NO_TIMEOUT}.
+     */
+    private final long timeoutNanos;
+
+    /**
+     * Constructor for an authenticator that waits for the {@link AuthenticationManager} for as long
+     * as it takes to answer.
+     */
     DiffusionJMXAuthenticator(AuthenticationManager authentication) {
         this.authentication = authentication;
+        this.timeoutNanos = NO_TIMEOUT;
+    }
+
+    /**
+     * Constructor for an authenticator that rejects a connection attempt if the
+     * {@link AuthenticationManager} has neither allowed nor denied it within the given time.
+     *
+     * @param authentication the manager that checks the credentials
+     * @param timeout the longest time to wait for an answer, which must be positive
+     * @param unit the unit of {@code timeout}
+     * @throws IllegalArgumentException if {@code timeout} is not positive
+     */
+    DiffusionJMXAuthenticator(
+        AuthenticationManager authentication,
+        long timeout,
+        TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.authentication = authentication;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -66,8 +107,9 @@
             Collections.<String, String> emptyMap(),
             callback);
 
-        // Blocks until the manager answers; a denial surfaces here as SecurityException.
-        final Map<String, String> result = callback.get();
+        // Blocks until the manager answers or the timeout, if any, passes; a denial or a timeout
+        // surfaces here as SecurityException.
+        final Map<String, String> result = callback.get(timeoutNanos);
         // The first argument makes the Subject read-only, so its principals and credentials cannot
         // be changed later.
         return new Subject(
@@ -97,9 +139,23 @@
             latch.countDown();
         }
 
-        Map<String, String> get() {
+        /**
+         * Waits for the manager's answer.
+         *
+         * @param timeoutNanos the longest time to wait, or
+         *        {@link DiffusionJMXAuthenticator#NO_TIMEOUT} to wait without limit
+         * @return the result passed to {@link #allow}
+         * @throws SecurityException if the manager denied the attempt or did not answer in time
+         */
+        Map<String, String> get(long timeoutNanos) {
             try {
-                latch.await();
+                if (timeoutNanos == NO_TIMEOUT) {
+                    latch.await();
+                }
+                else if (!latch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                    // Neither allow nor deny has fired; any later answer is ignored.
+                    throw new SecurityException("JMX authentication timed out");
+                }
             }
             catch (InterruptedException e) {
                 throw new DiffusionInterruptedException(e);
